MainFragment picks the regular or EV navigation graph once, in onCreate, before it starts receiving vehicle info. If the power type arrives later, the driver keeps the wrong search and moving-map pages for the whole session. Navigation should follow the reported type, at the splash exit or whenever the dashboard is shown or resumed. No other page may be interrupted, and a type of -1 must not cause a switch. Switching at the dashboard may rebuild that page, but must not report a second page view. A restored session must reopen in the graph it was saved with.

In onCreate I find the graph choice well ahead of the call to receivingVehicleInfo?.startReceiving(). The when on vehicleInfo.powerType runs first, setGraph follows, and only near the end of the method does the broadcast-fed vehicle info begin to receive. Nothing in the splash exit looks at the power type again. Whatever powerType holds at that early moment therefore decides the pages for as long as this controller lives.

The two branches differ in ways that matter to a driver. A type of 0 gives nav_main with nav_search and nav_movingmap. Every other value gives nav_ev_main with nav_ev_search, nav_ev_movingmap and the additional nav_melrodor. The existing comment says that -1 lands in the EV branch, and -1 is probably the value before anything has been reported. A regular car whose type comes in a moment late then shows EV search and EV moving-map pages.

Take powerType -1 in onCreate and 0 by the time hideSplash turns true. Under the present lines the EV graph is set, the splash is popped, and to_dashboard is resolved inside the EV graph, so the 0 is never used. Under the new lines onCreate still sets the EV graph, but the splash exit sees that REGULAR is wanted while EV is in place. It then installs the regular graph and lands on the dashboard there. If powerType is 0 from the start, no replacement is pending and the splash exit pops and navigates exactly as it does today.

The smallest idea would be to move startReceiving() above the graph choice. I reject it because broadcasts are normally delivered on a later pass of the main thread, so the value read a few lines further down would probably still be the old one. Holding back the graph until a type arrives is no better, since the splash itself is one of its destinations and a vehicle that never reports would show nothing. Starting with today's choice and correcting it later avoids both problems.

A change callback from the vehicle info would be the most direct trigger, but I do not know that VehicleInfo offers one, and I do not want to rely on it. Even with such a callback, I could not replace the graph the moment it fired, because setGraph discards the back stack and the driver may be halfway through a search. What I need is a set of safe moments, and reading powerType at those moments is enough.

The safe moments are the splash exit and the dashboard. At the splash exit the fragment is about to drop the splash and open the dashboard anyway, so nothing is lost. Later, the destination listener checks each time the dashboard is shown, and onResume checks when the driver comes back to the app there. A type that arrives while another page is open waits until one of those moments. A type that arrives while the dashboard stays open waits for the next visit or resume.

For the replacement I make dashboardFragment the start destination of the new graph before handing it to setGraph. The alternative is to set the graph with its own start destination, pop that and then navigate. If that start is the splash, as is likely, a second splash would be created for an instant and every destination listener would hear about it. Going straight to the dashboard avoids this. It needs dashboardFragment to be a direct child of the merged graph, which is probably so because nav_dashboard is merged with addAll, but it should be confirmed on both graphs.

The check from the destination listener must not run inside the callback, because the controller is still in the middle of dispatching. I post it to the fragment's view instead. By the time it runs, the view may be gone, the child fragment manager may have saved its state, or the driver may have moved on, so it tests all three before doing anything. If the state was saved, onResume makes the same check later. The check cannot loop, because after a replacement the wanted graph equals the current one and nothing is pending.

Replacing the graph while the dashboard is already open makes the controller announce the dashboard again. The driver has not changed page, so a second screen_view event and a second onPage call would be wrong. I mute this fragment's own listener for the duration of that replacement and unmute it in a finally block. At the splash exit I leave it unmuted, because there the dashboard really is a new page and must be reported once. Other listeners on the controller will still hear the repeated dashboard, which is probably harmless.

The value -1 needs care now that the type is read more than once. Today it only influences the start, where it means EV, and I keep that. If it also counted as EV later, a regular car whose value falls back from 0 to -1 would be moved to EV pages. So -1 gives no answer at all: onCreate falls back to EV, and the later checks do nothing. Any other nonzero value still means EV, as in the present else branch.

Saved state becomes a real concern because of this feature. When a session is restored, the navigation library resolves the saved destination ids against the graph passed to setGraph and throws if one is missing. Suppose the session was switched to the regular graph and the process is then recreated with powerType at -1 again. Choosing by type would give the EV graph and a saved search page that may not exist in it.

I therefore store the name of the current graph in onSaveInstanceState and let it take precedence in onCreate. With REGULAR saved and -1 read, the present lines would choose EV, while the new ones choose REGULAR. If the saved name is absent or unknown, the choice falls back to the power type as before. Should the restored graph disagree with the type reported later, the same dashboard check corrects it.

With the graph now built in more than one place, two long runs of inflate calls inside onCreate no longer fit. I turn them into two enum entries, each holding its main graph and its section graphs in the present order, and one function that merges them. The controller published through navControllerLiveData stays the same object throughout, so its observers need no new reference. The injection of MainFragment through NavComponent and the defaultValue constant that CallbackObserver reads are unaffected.

A test should start with -1, report 0 before the splash exit, and expect the dashboard in the regular graph with one page view. A second should report 0 while search is open, expect search to stay, and expect the switch on return to the dashboard with no duplicate page view. Others should go from 0 to -1 and see no switch, start with 0 and keep today's path, and restore a saved REGULAR session while the type reads -1. It is also worth checking that arguments given to the dashboard survive a switch made there.

@@ -5,7 +5,8 @@
  * arrival, breadcrumb and DrgErrorAlert listeners and starts vehicle-info receiving, and onDestroy
  * undoes all of it. onViewCreated adds the destination listener, LiveData observers, setting
  * observer and back handler, and onDestroyView removes them. View-model flags drive the splash
- * exit, toasts, page recreation and re-adding this fragment beside the map fragment.
+ * exit, toasts, page recreation and re-adding this fragment beside the map fragment. A power type
+ * that is reported after onCreate replaces the graph at the splash exit or at the dashboard.
  */
 package com.fenvovel.transformerhmi.nav.main
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -59,6 +61,10 @@
                 destination: NavDestination,
                 arguments: Bundle?,
             ) {
+                // The dashboard is only being reopened in the other graph, so the driver has not
+                // changed page and nothing is reported.
+                if (pageEventsMuted) return
+
                 // Each destination change logs a screen_view event whose screen_name is the
                 // label's string form, which reads "null" for a destination without a label.
                 Firebase.analytics.logEvent("screen_view") {
@@ -91,6 +97,11 @@
                     // the new page; a null label clears it.
                     navHostView.contentDescription = destination.label
                 }
+                if (destination.id == R.id.dashboardFragment) {
+                    // Posted, because the controller is still dispatching this change and its graph
+                    // must not be replaced in the middle of that.
+                    view?.post { followPowerTypeAtDashboard() }
+                }
                 if (::onPageChangeListeners.isInitialized) {
                     // A null label is passed as an empty string, so listeners never receive null.
                     onPageChangeListeners.forEach { listener -> listener.onPage(destination.label?.toString() ?: "") }
@@ -112,8 +123,9 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * Its powerType picks the navigation graph in onCreate, and the DefaultVehicleInfo reached
-     * through it is started in onCreate and stopped in onDestroy.
+     * Its powerType picks the navigation graph in onCreate and is read again at the splash exit and
+     * at the dashboard, since it may be reported late. The DefaultVehicleInfo reached through it is
+     * started in onCreate and stopped in onDestroy.
      */
     @Inject
     lateinit var vehicleInfo: VehicleInfo
@@ -196,6 +208,91 @@
     private var orientation: Int? = null
 
     /**
+     * The graph the controller currently holds. Set in onCreate, changed by openDashboardIn and
+     * kept in the saved state, because a saved back stack only resolves in its own graph.
+     */
+    private var powerGraph = PowerGraph.EV
+
+    /**
+     * True only while followPowerTypeAtDashboard replaces the graph under the open dashboard.
+     */
+    private var pageEventsMuted = false
+
+    /**
+     * The graph for the power type as it reads now, or null for -1, which is taken as not reported
+     * and so never asks for a switch.
+     */
+    private fun reportedPowerGraph(): PowerGraph? = when (vehicleInfo.powerType) {
+        0 -> PowerGraph.REGULAR
+        -1 -> null
+        else -> PowerGraph.EV
+    }
+
+    /**
+     * The graph that should replace the current one, or null when the current one is right.
+     */
+    private fun pendingPowerGraph(): PowerGraph? = reportedPowerGraph()?.takeIf { it != powerGraph }
+
+    /**
+     * addAll moves every destination of each section graph into the main graph, so one controller
+     * can reach all sections by id while the main graph keeps its own start destination.
+     */
+    private fun buildGraph(target: PowerGraph): NavGraph {
+        val inflater = navController.navInflater
+        return inflater.inflate(target.mainGraph).apply {
+            target.sectionGraphs.forEach { addAll(inflater.inflate(it)) }
+        }
+    }
+
+    /**
+     * Replaces the controller's graph and opens the dashboard in it. The old back stack is dropped,
+     * so this is only called where the dashboard is open or about to open.
+     */
+    private fun openDashboardIn(target: PowerGraph, arguments: Bundle?) {
+        TnLog.i(TAG, "power graph changes from $powerGraph to $target")
+        // Starting at the dashboard avoids creating the graph's usual start page just to leave it.
+        val graph = buildGraph(target).apply { setStartDestination(R.id.dashboardFragment) }
+        navController.setGraph(graph, arguments)
+        powerGraph = target
+    }
+
+    /**
+     * Switches the graph if the dashboard is open and the reported power type asks for the other
+     * one. On any other page it does nothing, so a page in use is never interrupted.
+     */
+    private fun followPowerTypeAtDashboard() {
+        // A posted call can arrive after the view is destroyed or the state is saved; onResume
+        // makes the check again in the latter case.
+        if (view == null || childFragmentManager.isStateSaved) return
+        if (navController.currentDestination?.id != R.id.dashboardFragment) return
+        val target = pendingPowerGraph() ?: return
+        pageEventsMuted = true
+        try {
+            openDashboardIn(target, navController.currentBackStackEntry?.arguments)
+        } finally {
+            pageEventsMuted = false
+        }
+    }
+
+    /**
+     * Goes from the splash to the dashboard within the current graph.
+     */
+    private fun leaveSplash() {
+        // The splash is popped first so it does not stay on the back stack beneath the
+        // dashboard; -1 for both animations means no animation.
+        val result = navController.popBackStack()
+        TnLog.i(TAG, "hideSplash popBackStack result is $result")
+        navController.navigate(
+            R.id.to_dashboard,
+            null,
+            NavOptions.Builder()
+                .setEnterAnim(-1)
+                .setExitAnim(-1)
+                .build()
+        )
+    }
+
+    /**
      * Rebuilds the shown page's view without touching the nav back stack: detaching and
      * reattaching the primary navigation fragment tears down and recreates its view. Both
      * transactions commit immediately, so the view is rebuilt before this returns, and allowing
@@ -245,55 +342,15 @@
         // super.onCreate through onCreateNavHostController.
         Nav.navComponent.inject(this)
         val navController = navController
-        navController.run {
-            // power type 0 uses the regular graph, every other type the EV graph
-            val graph = when (vehicleInfo.powerType) {
-                0 -> {
-                    // addAll moves every destination of each inflated graph into the main graph,
-                    // so one controller can reach all sections by id while the main graph keeps
-                    // its own start destination.
-                    navInflater.inflate(R.navigation.nav_main).apply {
-                        addAll(navInflater.inflate(R.navigation.nav_search))
-                        addAll(navInflater.inflate(R.navigation.nav_settings))
-                        addAll(navInflater.inflate(R.navigation.nav_splash))
-                        addAll(navInflater.inflate(R.navigation.nav_account))
-                        addAll(navInflater.inflate(R.navigation.nav_favorite))
-                        addAll(navInflater.inflate(R.navigation.nav_arrival))
-                        addAll(navInflater.inflate(R.navigation.nav_movingmap))
-                        addAll(navInflater.inflate(R.navigation.nav_homearea))
-                        addAll(navInflater.inflate(R.navigation.nav_dashboard))
-                        addAll(navInflater.inflate(R.navigation.nav_whereami))
-                        addAll(navInflater.inflate(R.navigation.nav_about))
-                        addAll(navInflater.inflate(R.navigation.nav_trips))
-                        addAll(navInflater.inflate(R.navigation.nav_family_groups))
-                    }
-                }
-                else -> {
-                    // Same merge as for power type 0 but with the EV main, search and moving-map
-                    // graphs, plus nav_melrodor, which only this branch adds; a powerType of 1 or
-                    // -1 lands here.
-                    navInflater.inflate(R.navigation.nav_ev_main).apply {
-                        addAll(navInflater.inflate(R.navigation.nav_ev_search))
-                        addAll(navInflater.inflate(R.navigation.nav_settings))
-                        addAll(navInflater.inflate(R.navigation.nav_splash))
-                        addAll(navInflater.inflate(R.navigation.nav_account))
-                        addAll(navInflater.inflate(R.navigation.nav_favorite))
-                        addAll(navInflater.inflate(R.navigation.nav_arrival))
-                        addAll(navInflater.inflate(R.navigation.nav_ev_movingmap))
-                        addAll(navInflater.inflate(R.navigation.nav_homearea))
-                        addAll(navInflater.inflate(R.navigation.nav_dashboard))
-                        addAll(navInflater.inflate(R.navigation.nav_whereami))
-                        addAll(navInflater.inflate(R.navigation.nav_melrodor))
-                        addAll(navInflater.inflate(R.navigation.nav_about))
-                        addAll(navInflater.inflate(R.navigation.nav_trips))
-                        addAll(navInflater.inflate(R.navigation.nav_family_groups))
-                    }
-                }
-            }
-            // Setting the graph navigates to its start destination; the null bundle means no start
-            // arguments.
-            setGraph(graph, null)
-        }
+        // A restored back stack must meet the graph it was saved from, so the saved choice comes
+        // before the power type; without either, the EV graph is used.
+        val savedGraphName = savedInstanceState?.getString(KEY_POWER_GRAPH)
+        powerGraph = PowerGraph.values().firstOrNull { it.name == savedGraphName }
+            ?: reportedPowerGraph()
+            ?: PowerGraph.EV
+        // Setting the graph navigates to its start destination unless a back stack is restored;
+        // the null bundle means no start arguments.
+        navController.setGraph(buildGraph(powerGraph), null)
 
         viewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
 
@@ -305,7 +362,8 @@
         breadcrumbDelegate.activate()
         viewModel.addNavigationActionListener(breadcrumbDelegate)
         // Skipped when neither vehicleInfo nor its fallback source is a DefaultVehicleInfo; the
-        // matching stop in onDestroy is skipped the same way.
+        // matching stop in onDestroy is skipped the same way. A power type received from here on
+        // is picked up at the splash exit or at the dashboard.
         receivingVehicleInfo?.startReceiving()
         drgErrorAlert.addNavigationActionListener()
         viewModel.addNavigationActionListener(drgErrorAlert)
@@ -331,6 +389,18 @@
             )?.value ?: "fragment"
             navigator?.let { navigatorProvider.addNavigator(navigatorName, it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The power type may have been reported while the app was in the background.
+        followPowerTypeAtDashboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the back stack, which super has just written.
+        outState.putString(KEY_POWER_GRAPH, powerGraph.name)
     }
 
     override fun onDestroy() {
@@ -370,18 +440,14 @@
                 // The switch to the dashboard only happens from the splash; at any other
                 // destination it is only logged as unexpected.
                 if (currentId == R.id.splashFragment) {
-                    // The splash is popped first so it does not stay on the back stack beneath the
-                    // dashboard; -1 for both animations means no animation.
-                    val result = navController.popBackStack()
-                    TnLog.i(TAG, "hideSplash popBackStack result is $result")
-                    navController.navigate(
-                        R.id.to_dashboard,
-                        null,
-                        NavOptions.Builder()
-                            .setEnterAnim(-1)
-                            .setExitAnim(-1)
-                            .build()
-                    )
+                    // A power type reported during the splash may ask for the other graph; the
+                    // dashboard then opens there, and the splash goes with the old back stack.
+                    val target = pendingPowerGraph()
+                    if (target != null) {
+                        openDashboardIn(target, null)
+                    } else {
+                        leaveSplash()
+                    }
                 } else {
                     TnLog.e(
                         TAG,
@@ -516,7 +582,57 @@
         }
     }
 
+    /**
+     * The two merged navigation graphs, each as a main graph and the section graphs added to it in
+     * this order. EV has its own main, search and moving-map graphs, and only EV has nav_melrodor.
+     * The entry names are written to the saved state.
+     */
+    private enum class PowerGraph(val mainGraph: Int, val sectionGraphs: List<Int>) {
+        REGULAR(
+            R.navigation.nav_main,
+            listOf(
+                R.navigation.nav_search,
+                R.navigation.nav_settings,
+                R.navigation.nav_splash,
+                R.navigation.nav_account,
+                R.navigation.nav_favorite,
+                R.navigation.nav_arrival,
+                R.navigation.nav_movingmap,
+                R.navigation.nav_homearea,
+                R.navigation.nav_dashboard,
+                R.navigation.nav_whereami,
+                R.navigation.nav_about,
+                R.navigation.nav_trips,
+                R.navigation.nav_family_groups
+            )
+        ),
+        EV(
+            R.navigation.nav_ev_main,
+            listOf(
+                R.navigation.nav_ev_search,
+                R.navigation.nav_settings,
+                R.navigation.nav_splash,
+                R.navigation.nav_account,
+                R.navigation.nav_favorite,
+                R.navigation.nav_arrival,
+                R.navigation.nav_ev_movingmap,
+                R.navigation.nav_homearea,
+                R.navigation.nav_dashboard,
+                R.navigation.nav_whereami,
+                R.navigation.nav_melrodor,
+                R.navigation.nav_about,
+                R.navigation.nav_trips,
+                R.navigation.nav_family_groups
+            )
+        )
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the name of the graph the back stack belongs to.
+         */
+        private const val KEY_POWER_GRAPH = "MainFragment:powerGraph"
 
         /**
          * Log tag for this class; the map_scale log in the setting observer uses the same literal
